Replies in a child reply page carry two users, the writer and the person being answered, but nothing says what to call a user who has no nickname. A row for such a user has no usable name, although a mobile or email is often there to tell people apart. Each reply should offer a ready name for both users: the nickname when there is one, otherwise an abbreviated mobile, otherwise an abbreviated email, and empty text when nothing is known. Both users must follow the same rule, and existing data access must keep working.

The two user records on a reply are plain holders: each hands out what arrived with the page and decides nothing. That suits an id or an avatar, but a name is different, because a row always needs one and a nickname is only one of the values that can supply it. When the nickname is null or empty, the data offers no next step, although the mobile and email sit in the same record.

The adapter for this screen receives one ListBean per row, so it probably has to work out a label itself from the raw values. It would have to do that twice, once for the writer and once for the person being answered, because the two records are separate types with no common parent. Two copies of one rule in display code drift apart easily, and then the same person could carry one name as writer and another as addressee.

I want the rule in one place that both types can reach. The outer class is the natural home: a private static method there is callable from the nested beans, takes the three strings and knows nothing about which bean asked. Each bean then gets a short getDisplayName() that passes its own nickname, mobile and email. The header comment already says the two types match except for the avatar, and that stays true, since both gain the same method.

Merging the two bean types, or giving them a shared base class, would also remove the duplication. I leave that alone. Callers may use either type by name, and moving fields into a parent changes how the data is laid out for whatever fills it, which is probably a mapper working on the fields. A shared static method gives the same consistency without touching any field or type.

The order is nickname, then mobile, then email. The nickname is what the user chose, so it always wins. Mobile comes before email because a shortened number keeps both its beginning and its end, which tells two users apart better than a single letter in front of a mail domain. A value made only of spaces counts as missing, because on screen it looks exactly like no name at all.

When a contact detail stands in for a name it is only a label, so it should be recognisable and short, not complete. For a mobile I keep three leading and four trailing characters with four asterisks between them. For an email I keep the first character and everything from the at sign onwards. The raw getters still return the full values, so code that needs the whole number or address is unaffected.

Take a writer with a null nickname and the mobile 13800001234. Today the only name in the record is that null, and the mobile is merely a separate value a caller may think of reading. With the new method, getDisplayName() returns 138****1234, and getUserName() on the reply returns the same text. If the nickname is "Lin", both return "Lin" and neither the mobile nor the email is looked at.

Now take an addressee whose nickname is empty, whose mobile is null and whose email is wang@example.com. At present getEmail() gives the full address and nothing marks it as the best available name. Under the new rule the blank nickname and the missing mobile are passed over, and the result is w****@example.com. If the email is missing as well, the result is an empty string, which a text view can take without further checks.

Short or odd values need care, because cutting fixed lengths from them would either repeat characters or run past the end. A mobile of seven characters or fewer would survive whole if I kept three and four, so it keeps only its first character before the asterisks: 12345 becomes 1****. An eight-character number does go through the normal cut and loses just one character, which I accept. An email with no at sign, or one that starts with it, has no usable domain part and also shrinks to its first character and the asterisks.

On the reply itself I add getUserName() and getToUserName(), named after userMap and toUserMap. The reason is the case where one of the records is absent, which is plausible for toUserMap when a reply answers nobody in particular. Asking the reply for the name then gives an empty string, and the row can leave out the addressee. The existing getToUserMap() still returns exactly what it holds, so any caller that tests it for null sees no difference.

The additions are constants and methods only. The constants are static, so they are no part of a reply's data, and no instance field appears or changes its name. If the mapper works on fields, parsing is unaffected. One that writes objects out through their getters would pick up the new names as extra properties, so it is worth checking that these objects are only ever read from a response. The activity that passes the list to its adapter keeps compiling as it is, and the adapter can move to the new names whenever that is convenient.

Tests should pin the order and the boundaries. I would build replies from small JSON samples and check that a nickname beats both contacts, that a nickname of spaces falls through to the mobile, and that surrounding spaces are trimmed from the result. Mobiles of seven and eight characters cover the edge of the short case: 1234567 gives 1****, while 12345678 gives 123****5678. An email without an at sign, a user with nothing filled in, and a reply with no toUserMap complete the set. Running the same values through both user types guards the point of the whole change, that one person gets one name.

@@ -2,7 +2,7 @@
  * Wraps one page of child replies in a success flag, a message and an EntityBean. Each ListBean
  * pairs the reply text and time with two user records, userMap for the writer and toUserMap for
  * the user being answered. The two user types match except that only the writer's carries an
- * avatar.
+ * avatar. Both give a name to show: the nickname, or else a shortened mobile or email.
  */
 package com.talrivel.saas.entity;
 
@@ -12,6 +12,13 @@
  * One page of child replies under a reply.
  */
 public class AllReplyEntity {
+    /**
+     * Stands for the characters left out of a mobile or an email that is shown as a name.
+     */
+    private static final String NAME_GAP = "****";
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private boolean success;
     private String message;
     private EntityBean entity;
@@ -26,6 +33,47 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Picks the name to show for a user: the nickname, else the mobile, else the email, the last
+     * two shortened. Blank values count as missing. Empty if nothing is left.
+     */
+    private static String displayName(String nickname, String mobile, String email) {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(mobile)) {
+            return shortenMobile(mobile.trim());
+        }
+        if (!isBlank(email)) {
+            return shortenEmail(email.trim());
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps both ends of the number, or only the first character if the ends would cover it all.
+     */
+    private static String shortenMobile(String mobile) {
+        if (mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return mobile.charAt(0) + NAME_GAP;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + NAME_GAP
+                + mobile.substring(mobile.length() - MOBILE_TAIL);
+    }
+
+    /**
+     * Keeps the first character and the domain, if there is one.
+     */
+    private static String shortenEmail(String email) {
+        int at = email.indexOf('@');
+        String domain = at > 0 ? email.substring(at) : "";
+        return email.charAt(0) + NAME_GAP + domain;
     }
 
     public static class EntityBean {
@@ -61,6 +109,20 @@
                 return toUserMap;
             }
 
+            /**
+             * Name to show for the writer, empty if none is known.
+             */
+            public String getUserName() {
+                return userMap == null ? "" : userMap.getDisplayName();
+            }
+
+            /**
+             * Name to show for the user being answered, empty if there is none or none is known.
+             */
+            public String getToUserName() {
+                return toUserMap == null ? "" : toUserMap.getDisplayName();
+            }
+
             public static class UserMapBean {
                 private int id;
                 private String avatar;
@@ -86,6 +148,10 @@
 
                 public String getEmail() {
                     return email;
+                }
+
+                public String getDisplayName() {
+                    return displayName(nickname, mobile, email);
                 }
             }
 
@@ -114,6 +180,10 @@
                 public String getEmail() {
                     return email;
                 }
+
+                public String getDisplayName() {
+                    return displayName(nickname, mobile, email);
+                }
             }
         }
     }
